The ranking and hotline tests only ever reply with a single row and click the child at index 0. With one row, "the row that was clicked" and "the first row" are the same item. A click handler that always opens the first report or dials the first number, or an adapter that binds the wrong item, would still pass. The direct-call check also never looks at the number being called.

Replies should carry more than one row. Each click should be checked against the item at that position, and the error reply should leave every earlier row in place.

The three tests feed the fragment exactly one item each. Two of them use `reply("rank", "[" + report() + "]")`, and the hotline test uses a one-element array with number "113". They then wait for `list.getChildCount() == 1`, and the ranking and hotline tests click `list.getChildAt(0)`. The click assertions check that the ranking intent carries a Report with creator id 9, and that the hotline intent is ACTION_DIAL with "tel:113" and then ACTION_CALL. None of these can tell apart "the clicked row" and "the first row", because there is only one.

That is a real gap in what these tests prove about the fragment. In a RecyclerView-backed list, the usual mistakes are a click listener that closes over the wrong position, or an adapter that keeps a stale reference and always hands out the first item. The current replies make such a bug invisible. Take a handler that ignores the position and always starts the intent for item 0. Today that handler yields creator id 9 and "tel:113", which is exactly what the assertions expect.

The ACTION_CALL branch has a second, smaller hole. After `grantPermissions(Manifest.permission.CALL_PHONE)` the test only asserts the action, not the data. A call intent with the wrong number, or with no number at all, would pass.

The error-reply case has the same weakness. Its comment says the earlier rows must survive a `{"status":"ERR"}` answer, and it checks this with `assertEquals(1, list.getChildCount())`. With one earlier row, a fragment that drops all but the first item on error would also show one row. A two-row reply makes "all earlier rows kept" a distinct, checkable outcome.

So every reply needs at least two distinguishable rows. For ranking reports, the JSON builder is hard-wired to r_id 4, creator_id 9, place p1 "Lake". I want a second report that differs where the tests can observe it. The only field the tests read back from the intent today is `getCreatorId()`, so creator id is the field that must differ.

I give the builder a parameterised form taking r_id, creator_id, place_id and place_name. I keep the no-argument `report()` returning exactly the same string as before by delegating with 4, 9, "p1", "Lake". The concatenation `"{\"r_id\":" + id + ",\"creator_id\":" + creator + ",\"place_id\":\"" + placeId + "\",\"place_name\":\"" + placeName + "\","` reproduces the old literal byte for byte for those values. Other test code that may call `report()` therefore gets what it got before. The key-generation loop over a5, b11 and c10 is untouched, and the javadoc moves with it.

The second report is r_id 5, creator 12, place p2 "Park". The rows then map to creator ids 9 and 12, and any mix-up shows as a wrong number.

For clicking, I considered keeping `getChildAt(i)`. But child index is layout order, not adapter position. It only matches the adapter position while the list is unscrolled and the layout is linear. A small helper that calls `findViewHolderForAdapterPosition(position)` and clicks its `itemView` addresses the row the adapter bound to that position, which is what the assertions are about. The helper asserts the holder is not null with a message naming the position. If the row does not exist, the test then fails with a clear message instead of a NullPointerException. That needs a static import of `assertNotNull`.

The ranking test then clicks position 1 first and expects creator id 12. It also checks that the intent's component is `ReportActivity`, since the header promises a report screen and the test never checked the target. Then it clicks position 0 and expects creator 9. The old order of checks is kept for that intent: it is still the one handed to a real `ReportActivity` to assert `btnPost` is disabled. The disabled-post expectation was written against creator 9, and I do not want to change what that part covers.

For example, take the reply "[report 9, report 12]" and a handler that always opens item 0. Today's lines, given the single row, pass with 9. The new lines click position 1, get 9 where 12 is expected, and fail. With a correct handler, position 1 gives 12 and position 0 gives 9, and both pass.

The sort/error test gets the same two-row reply and waits for two children. At the end it asserts that two children remain after the error reply, with the comment updated from "the one earlier row" to both rows. Everything about the query paths stays as it is: the desc check after the dcs item, and the asc check on the last rank request picked via `requests.stream()`. Those checks do not depend on the row count.

The hotline test gets a second entry, id 2 "Ambulance" number "115", alongside "Police" "113". The hotline loop that looks for the `RankingFragment` leaves `v` null if the fragment is not found, and the next line would then fail obscurely inside `search`. An `assertNotNull` right after the loop makes that failure explicit; it only tightens the test.

The clicks become: position 0 gives ACTION_DIAL with "tel:113", and position 1 gives ACTION_DIAL with "tel:115". After granting CALL_PHONE, position 1 gives ACTION_CALL with "tel:115". A handler that always dials the first entry now fails at the second click, seeing "tel:113" instead of "tel:115". A call intent built without data fails the final data check. The search query "police" still matches the mocked endpoint, and the expected path is unchanged.

A few edge cases are worth noting. `waitUntil(() -> list.getChildCount() == 2)` relies on both rows fitting on screen, which two short rows do in the default Robolectric display. `getNextStartedActivity()` consumes intents in order, so each click is paired with exactly the intent it started. The file header is reworded to say that replies carry two rows and that each click is matched to its row, so the description stays true. Nothing outside the test changes, and every existing assertion is kept or tightened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the fragment that serves both the ranking list in the main activity and the hotline
- * tab of the emergency screen. Each test sets the server reply, types into edSearch and clicks
- * btnSearch, then checks the query sent, the rows shown and what a row click starts. A row click
+ * tab of the emergency screen. Each test sets a server reply of two rows, types into edSearch and
+ * clicks btnSearch, then checks the query sent, the rows shown and what a click on each row starts,
+ * so a click that reaches the wrong row is caught. A row click
  * opens a report screen, or a dial or call intent for a hotline. The acs and dcs menu items set
  * the order parameter, and an error reply is expected to leave the earlier rows in place.
  */
@@ -31,17 +32,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RankingFragmentTest extends AppTest {
 
     /**
-     * Builds one ranking report as JSON: fixed place fields with creator_id 9, then keys a1 to a5,
-     * b1 to b11 and c1 to c10, each set to 1. The count comes from the digits after the letter:
-     * for "b11", substring(1) gives 11, so eleven b keys are appended.
+     * Builds the default ranking report: r_id 4, creator_id 9, place p1 named Lake.
      */
     static String report() {
-        StringBuilder s = new StringBuilder("{\"r_id\":4,\"creator_id\":9,\"place_id\":\"p1\",\"place_name\":\"Lake\","
+        return report(4, 9, "p1", "Lake");
+    }
+
+    /**
+     * Builds one ranking report as JSON with the given r_id, creator_id, place_id and place_name;
+     * the other place fields are fixed, then keys a1 to a5, b1 to b11 and c1 to c10, each set to 1.
+     * The count comes from the digits after the letter: for "b11", substring(1) gives 11, so eleven
+     * b keys are appended. Reports with different creator ids let a test tell rows apart.
+     */
+    static String report(int id, int creator, String placeId, String placeName) {
+        StringBuilder s = new StringBuilder("{\"r_id\":" + id + ",\"creator_id\":" + creator + ",\"place_id\":\"" + placeId
+                + "\",\"place_name\":\"" + placeName + "\","
                 + "\"address\":\"Ha Noi\",\"lat\":21,\"lng\":105,\"safe_point\":4,\"comment\":\"\",\"timestamp\":\"\","
                 + "\"time\":\"\",\"images\":[]");
         for (String k : new String[]{"a5", "b11", "c10"})
@@ -69,17 +80,33 @@
         v.findViewById(R.id.btnSearch).performClick();
     }
 
+    /**
+     * Clicks the row bound to the given adapter position. Replies carry two rows so that a click
+     * handler that always opens the first item, or binds the wrong one, no longer goes unnoticed.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void rankingSearchesAndOpensReport() {
-        reply("rank", "[" + report() + "]");
+        reply("rank", "[" + report() + "," + report(5, 12, "p2", "Park") + "]");
         View v = openRanking();
         search(v, "ha noi");
         // The space in "ha noi" is expected as %20, and with no sort chosen the order is asc.
         assertEquals("/api/rank?access_token=tok&q=ha%20noi&order=asc", request("rank").getPath());
         RecyclerView list = v.findViewById(R.id.recyclerview);
-        waitUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
+        waitUntil(() -> list.getChildCount() == 2);
+        // The second row must open its own report on the report screen, not the first one.
+        clickRow(list, 1);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(12, ((Report) second.getSerializableExtra("report")).getCreatorId().intValue());
+        clickRow(list, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(9, ((Report) open.getSerializableExtra("report")).getCreatorId().intValue());
         // The Report passed in the Intent is handed to a real ReportActivity, which is expected to
         // keep btnPost disabled.
@@ -89,7 +116,7 @@
 
     @Test
     public void sortMenuEmptySearchAndErrorReply() {
-        reply("rank", "[" + report() + "]");
+        reply("rank", "[" + report() + "," + report(5, 12, "p2", "Park") + "]");
         View v = openRanking();
         // An empty search still sends q with nothing after it; the dcs menu item is expected to
         // switch the order to desc.
@@ -97,42 +124,50 @@
         shadowOf(main).clickMenuItem(R.id.dcs);
         assertEquals("/api/rank?access_token=tok&q=&order=desc", request("rank").getPath());
         RecyclerView list = v.findViewById(R.id.recyclerview);
-        waitUntil(() -> list.getChildCount() == 1);
+        waitUntil(() -> list.getChildCount() == 2);
         // From here the server answers with an error object instead of a list.
         reply("rank", "{\"status\":\"ERR\"}");
         ((EditText) v.findViewById(R.id.edSearch)).setText("x");
         shadowOf(main).clickMenuItem(R.id.acs);
         TextView result = v.findViewById(R.id.tvSerch);
-        // The error reply is expected to show the no-results message with the typed text, yet the
-        // one earlier row must stay in the list.
+        // The error reply is expected to show the no-results message with the typed text, yet both
+        // earlier rows must stay in the list.
         waitUntil(() -> result.getText().toString().equals("No results for x"));
         // Picks the last rank request sent, because requests holds every one; the reduce keeps the
         // later of each pair.
         assertEquals("/api/rank?access_token=tok&q=x&order=asc", requests.stream().filter(r -> r.getPath().startsWith("/api/rank?")).reduce((x, y) -> y).get().getPath());
-        assertEquals(1, list.getChildCount());
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
     public void hotlineSearchesAndCalls() {
         login();
         reply("friend", "[]");
-        reply("hotline/search", "[{\"id\":1,\"name\":\"Police\",\"email\":\"\",\"number\":\"113\"}]");
+        reply("hotline/search", "[{\"id\":1,\"name\":\"Police\",\"email\":\"\",\"number\":\"113\"},"
+                + "{\"id\":2,\"name\":\"Ambulance\",\"email\":\"\",\"number\":\"115\"}]");
         ActivityCallEmergency a = Robolectric.buildActivity(ActivityCallEmergency.class).setup().get();
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
         View v = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof RankingFragment) v = f.getView();
+        assertNotNull("no RankingFragment in the hotline tab", v);
         search(v, "police");
         assertEquals("/api/hotline/search?access_token=tok&q=police", request("hotline/search").getPath());
         RecyclerView list = v.findViewById(R.id.recyclerview);
-        waitUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
+        waitUntil(() -> list.getChildCount() == 2);
+        // Without CALL_PHONE a row click only opens the dialer with that row's number; after the
+        // permission is granted, the same click is expected to start ACTION_CALL for that number.
+        clickRow(list, 0);
         Intent call = shadowOf(a).getNextStartedActivity();
-        // Without CALL_PHONE a row click only opens the dialer with tel:113; after the permission
-        // is granted, the same click is expected to start ACTION_CALL.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:113", call.getDataString());
+        clickRow(list, 1);
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals("tel:115", second.getDataString());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        list.getChildAt(0).performClick();
-        assertEquals(Intent.ACTION_CALL, shadowOf(a).getNextStartedActivity().getAction());
+        clickRow(list, 1);
+        Intent direct = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, direct.getAction());
+        assertEquals("tel:115", direct.getDataString());
     }
 }
